The nearby-place list can show the same place twice. When a caller gives a title for the chosen point, that point leads the list, and the service's own entry for the same place follows as a second row. Entries the service itself repeats also come through unchanged. On a location picker this looks broken and leaves the user guessing which row is right.

Show each place once. The chosen point keeps its row, its position and the lead, and a row with no address takes the one from its repeat. Different places that share a name must stay separate, and the remaining order must not change.

The reply handler builds the list in two steps that know nothing of each other. If the title is not empty, it creates a POIInfo at the centre with the caller's title and subTitle and puts it first. Then it walks response.pois and turns every POIItem into another POIInfo. Nothing compares an incoming item with what is already in the result, so the list is simply the chosen point plus everything the service sends.

That matters because the request asks for places near the very point the first row describes. If the user has picked a known place, the service probably has it too, and probably near the top of its answer. The location screen makes this kind of call when it passes its title and subTitle with an empty keyword. Its search call passes an empty title, so there only repeats within the service's own answer can show.

A concrete case: the title is "Central Library", the subTitle is empty, and the centre is 31.2304, 121.4737. The service answers with "Central Library", "12 Park Road", at 31.2305, 121.4738. Today the result has two rows named "Central Library", the first without an address and the second with one. The user sees a bare row above a complete one, about fifteen metres apart on the map.

With the new handling the same input gives one row. It is the chosen one, still first and still at 31.2304, 121.4737, but its subTitle is now "12 Park Road". I keep the chosen position rather than the service's because the user picked that point, and moving it without a word would be worse than the duplicate. The address is a different matter: an empty one carries no choice worth keeping, so borrowing it from the repeat only adds information.

The real question is when two entries are the same place. Name alone is too weak, since a chain can have several branches within one answer. Position alone is too weak as well, since a mall and a shop inside it can share a point. So I require both: names equal after trimming and ignoring case, and positions at most 50 metres apart. Exact equality of coordinates would miss the most common case, because a centre taken from a map rarely lands on the service's own point for the place.

Fifty metres is a judgement, not something the service defines. It has to absorb a pin dropped on a building's edge while staying well below the usual spacing of two branches. I give it a named constant with its reason beside it, so that it is easy to tune later. A namesake 0.001 degrees of latitude to the north is about 111 metres away and keeps its own row.

Addresses need more care, and the two kinds of comparison differ. Two entries from the service come from one source, so if both carry an address and the addresses differ, I take them as separate. Two entries named "City Bank ATM" at "8 Park Road" and "10 Park Road", twenty metres apart, give two rows now and still do afterwards. If one of them has no address, there is no contradiction, and name and nearness decide.

For the chosen point I do not compare addresses at all. Its subTitle comes from the caller and may well be worded by a different source, for example with the city in front. Insisting on equal text there would bring back exactly the duplicate I want gone. The helper therefore has to know whether the listed row is the chosen one, which is why the chosen POIInfo is declared outside the title check and passed along. It stays null when there is no title, and then no row in the list is treated as chosen.

Comparing raw coordinates is only sound if both are in the same system. The handler already gives every row, the chosen one included, the same type taken from the centre, with GCJ02 as the fallback. The comparison relies on the same reading and needs no conversion. For the distance I use the haversine formula with plain Math calls. It scales longitude properly away from the equator, and it also handles a pair on either side of the 180 degree meridian, which a simple difference of degrees would get wrong.

One trap is the missing position. The coordinates in POIItem are primitive doubles, so an entry that arrives without them reads as 0, 0. Two such entries would appear to be zero metres apart, though nothing is known about where they are. I treat 0, 0 as no evidence and keep the entry, as happens today. Entries with a blank name are kept for the same reason: there is nothing to match them on.

I considered handling this in the screen, but the rule needs to know which row is the chosen one and how the rows share a coordinate system, and both are settled right here. Any other user of the list would also have to repeat the work. Using a set keyed by name and rounded coordinates is tempting too, but rounding splits neighbours that fall on either side of a cell border. A plain scan of the rows so far is simpler, and the answer is probably one page of places, so the quadratic cost should not matter.

Order needs no special work. The first occurrence keeps its row and later repeats only supply an address, so what remains follows the service's sequence. I do not sort by distance: a keyword search probably comes back ranked by relevance, and nobody needs that disturbed to remove repeats. Nothing in the request changes, and the static map call keeps its behaviour. What a caller does notice is that the list can be shorter than before and that a row without an address may gain one.

Both the chosen row and the service's rows are filled with the same five assignments, so I bring those together in one small factory method while I am there. It keeps the handler short enough to read the rule at a glance. The comment that says the chosen point is followed by the service's places needs a slight correction, since a repeat of that point no longer follows, and the method's Javadoc should state the new promise.

Tests should pin the library case: one row, the chosen position, the borrowed address. Beside it belong a chosen row whose own subTitle survives a differently worded address, the 111 metre namesake that stays, the two cash machines that stay, and two service entries with equal name, address and position that become one. Two namesakes at 0, 0 should both remain, and an empty title should still put nothing in front. A null pois list must still give an empty list, or only the chosen point.

@@ -1,7 +1,8 @@
 /*
  * Places for the location screens, from the IM place service: places near a point (optionally
  * matching a keyword in a city), and the static map picture of a point abroad. Both return the
- * request tag, which IMHttpClientManager.cancelRequest takes.
+ * request tag, which IMHttpClientManager.cancelRequest takes. The service can name a place more
+ * than once; such repeats are left out of the list.
  */
 package ctrip.android.chat.helper.map;
 
@@ -19,6 +20,14 @@
 public class POIManager {
 
     /**
+     * How near, in metres, two entries with one name must be to count as one place. A chosen point
+     * is rarely exactly where the service puts the place, so the positions need not be equal.
+     */
+    private static final double SAME_PLACE_METERS = 50;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Asks the place service for places near a point, optionally matching a keyword within a city.
      */
     public static class NearbyPOIRequest extends IMHttpRequest {
@@ -34,6 +43,9 @@
         }
     }
 
+    /**
+     * One place as the service sends it; a position missing from the reply reads as 0, 0.
+     */
     public static class POIItem {
         public String name;
         public String address;
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Reply of the nearby-place service; a status code of 0 marks success.
+     * Reply of the nearby-place service; a status code of 0 marks success. The pois are as sent,
+     * so a place can stand in them more than once.
      */
     public static class NearbyPOIResponse extends IMHttpResponse {
         public Status status;
@@ -66,7 +79,8 @@
 
     /**
      * With a title, the chosen point itself leads the list (title and subTitle as its name and
-     * address).
+     * address). Each place is listed once: an entry of the service that repeats the chosen point
+     * or an earlier entry is left out, and its address is used if the listed one has none.
      */
     public static String getNearbyPOI(final CtripMapLatLng center, String keyword, String city, final String title, final String subTitle,
                                       final IMResultCallBack<List<POIInfo>> callBack) {
@@ -106,32 +120,68 @@
                 GeoType type = center.getCoordinateType() == null ? GeoType.GCJ02 : center.getCoordinateType();
                 List<POIInfo> result = new ArrayList<>();
                 // With title "Here" and subTitle "Main St", the list starts with a POIInfo at the
-                // centre named "Here", followed by the service's places; an empty or null title
-                // adds nothing.
+                // centre named "Here", followed by the service's other places; an empty or null
+                // title adds nothing.
+                POIInfo chosen = null;
                 if (title != null && !title.isEmpty()) {
-                    POIInfo chosen = new POIInfo();
-                    chosen.title = title;
-                    chosen.subTitle = subTitle;
-                    chosen.latitude = center.getLatitude();
-                    chosen.longitude = center.getLongitude();
-                    chosen.from = type;
+                    chosen = newPOIInfo(title, subTitle, center.getLatitude(), center.getLongitude(), type);
                     result.add(chosen);
                 }
                 // A success without pois gives an empty list, or just the chosen point.
                 if (response.pois != null) {
                     for (POIItem item : response.pois) {
-                        POIInfo poi = new POIInfo();
-                        poi.title = item.name;
-                        poi.subTitle = item.address;
-                        poi.latitude = item.latitude;
-                        poi.longitude = item.longitude;
-                        poi.from = type;
-                        result.add(poi);
+                        addPlace(result, chosen, item, type);
                     }
                 }
                 callBack.onResult(ErrorCode.SUCCESS, result, null);
             }
         });
+    }
+
+    private static POIInfo newPOIInfo(String title, String subTitle, double latitude, double longitude, GeoType from) {
+        POIInfo poi = new POIInfo();
+        poi.title = title;
+        poi.subTitle = subTitle;
+        poi.latitude = latitude;
+        poi.longitude = longitude;
+        poi.from = from;
+        return poi;
+    }
+
+    /**
+     * Adds a place of the service unless it is listed already; the listed one keeps its row and
+     * takes over the address if it has none itself.
+     */
+    private static void addPlace(List<POIInfo> places, POIInfo chosen, POIItem item, GeoType type) {
+        for (POIInfo listed : places) {
+            if (isSamePlace(listed, item, listed == chosen)) {
+                if (isBlank(listed.subTitle) && !isBlank(item.address)) {
+                    listed.subTitle = item.address;
+                }
+                return;
+            }
+        }
+        places.add(newPOIInfo(item.name, item.address, item.latitude, item.longitude, type));
+    }
+
+    /**
+     * Same name and nearly the same position. Two entries of the service must also agree on the
+     * address, unless one has none, so that namesakes side by side stay apart. The chosen point's
+     * address may be worded by another source and is not compared.
+     */
+    private static boolean isSamePlace(POIInfo listed, POIItem item, boolean listedIsChosen) {
+        if (isBlank(listed.title) || isBlank(item.name) || !listed.title.trim().equalsIgnoreCase(item.name.trim())) {
+            return false;
+        }
+        // 0, 0 is a missing position and says nothing about how near the place is.
+        if (item.latitude == 0 && item.longitude == 0) {
+            return false;
+        }
+        if (!listedIsChosen && !isBlank(listed.subTitle) && !isBlank(item.address)
+                && !listed.subTitle.trim().equalsIgnoreCase(item.address.trim())) {
+            return false;
+        }
+        return distanceMeters(listed.latitude, listed.longitude, item.latitude, item.longitude) <= SAME_PLACE_METERS;
     }
 
     /**
@@ -156,4 +206,19 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Great-circle distance (haversine) between two positions of one coordinate system.
+     */
+    private static double distanceMeters(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+        double sinLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
